Reading the enrollment type can crash the caller instead of falling back to NOT_ENROLLED when the config provider's answer is not exactly as expected. A cursor without a `config_key` or `config_value` column throws. So does a row whose key is null. A `RemoteException` that carries no message also crashes the error path. Separately, a value with stray whitespace such as " 2" is treated as unparseable.

The lookup should survive malformed provider data and failed queries. It should keep reporting NOT_ENROLLED in those cases and read padded numeric values correctly. Callers use it to decide how the SDK behaves, so it must not throw.

`getEnrollmentType` queries the default config provider and walks the cursor looking for a row whose `config_key` is ENROLLMENT_TYPE. Inside the loop it calls `c.getColumnIndex` for both columns on every row and passes the result straight to `c.getString`. `getColumnIndex` returns -1 when the column does not exist. Asking a cursor for column -1 throws an unchecked exception, and neither catch clause handles it. A provider that names its columns differently therefore takes down whoever asked for the enrollment type, instead of producing the default.

The same loop calls `configKey.equals("ENROLLMENT_TYPE")`. A row with a null key throws a NullPointerException, which also escapes. With a literal-first comparison, that row is skipped and the scan moves on to the next one. That matches how the loop already treats rows with other keys.

The error path has its own hole. Both catch blocks hand `e.getMessage()` directly to `Log.d`. Android's `Log.d` rejects a null message, and a `RemoteException` built without a message returns null. A failed query can therefore throw out of the catch block. The finally still closes the cursor and releases the client, but the caller gets an exception instead of NOT_ENROLLED. Wrapping the message in `String.valueOf` keeps the logged text identical whenever a message exists and prints "null" otherwise. I prefer that to switching to the three-argument `Log.d` overload, because it leaves today's log lines unchanged.

For the columns, I resolve both indices once, before `moveToFirst`. If either is negative, I log a warning and skip the scan entirely, leaving `enrollmentType` at NOT_ENROLLED. I considered `getColumnIndexOrThrow` and adding a catch for IllegalArgumentException. A plain check reads more directly, though, and avoids using an exception for an expected shape problem. Looking the indices up once is also correct for a cursor, because column positions do not change between rows. Because I chain the check as `if … else if (c.moveToFirst())`, the existing closing braces still line up and the loop body stays where it is.

For the value, I trim it before `Integer.parseInt`. Today " 2" throws NumberFormatException and yields NOT_ENROLLED, although the comment promises that "2" gives SSO_ENROLLED. After the change, " 2 " parses to 2 and, by the ordinal matching in `enrollmentTypeFromValue`, gives SSO_ENROLLED. A null value still reaches `parseInt` as null and throws NumberFormatException. That exception is caught as before, so a present key with a missing value still ends in NOT_ENROLLED. I guard the trim with a null check so it does not turn that case into a NullPointerException. I also update the comment above the parse so it describes the trimming and the null case.

Two examples show the difference. Take a cursor whose only row is key "ENROLLMENT_TYPE", value " 2". Currently it logs the NumberFormatException and returns NOT_ENROLLED. With the change it returns SSO_ENROLLED. Now take a cursor whose first row has a null key and whose second row is ENROLLMENT_TYPE with value "1". Currently that throws a NullPointerException on the first row. With the change it skips the first row and returns whatever `enrollmentTypeFromValue(1)` maps to. A cursor lacking `config_value` currently throws; afterwards it logs "getServiceMode config columns missing" and returns NOT_ENROLLED.

Some behaviour stays the same. The first matching row still decides the result and ends the loop. A non-numeric value such as "abc" still gives NOT_ENROLLED. A missing provider still gives NOT_ENROLLED. The cursor and client are still released in the finally on every path. The method's signature and its successful results for well-formed data are unchanged, so callers get what they get today. `isMdmServiceInstalled` and `enrollmentTypeFromValue` need no change.

A test should mock a `ContentProviderClient` and cover these cases: a cursor missing each column, a null key ahead of a valid row, a padded numeric value, a null value, and a query that throws a `RemoteException` with no message. Each case must return a value rather than throw, and every case must release the client.

@@ -88,23 +88,30 @@
 				Log.d("SdkUtil", "getAppSettingInternal cursor obtained");
 				if (c != null) {
 					Log.d("SdkUtil", "getAppSettingInternal no entry obtained");
-					if (c.moveToFirst()) {
+					// Column positions do not change between rows, so both are resolved once. A
+					// cursor lacking either column has no usable rows and leaves NOT_ENROLLED.
+					int keyIndex = c.getColumnIndex("config_key");
+					int valueIndex = c.getColumnIndex("config_value");
+					if (keyIndex < 0 || valueIndex < 0) {
+						Log.w("SdkUtil", "getServiceMode config columns missing");
+					} else if (c.moveToFirst()) {
 						Log.i("SdkUtil", "getAppSettingInternal cursor obtained");
 						// Scans rows until one has config_key ENROLLMENT_TYPE; the first match
 						// decides the result and ends the loop.
 						do {
-                            String configKey = c.getString(c
-                                    .getColumnIndex("config_key"));
-                            String configValue = c.getString(c
-                                    .getColumnIndex("config_value"));
+                            String configKey = c.getString(keyIndex);
+                            String configValue = c.getString(valueIndex);
 							Log.d("SdkUtil", "getServiceMode configValue:" + configValue);
-                            if (configKey.equals("ENROLLMENT_TYPE")) {
+                            // A row with a null key is skipped like any other non-matching row.
+                            if ("ENROLLMENT_TYPE".equals(configKey)) {
 								type = configValue;
 								Log.d("SdkUtil", "getServiceMode getServiceMode returned:" + type);
-								// The value is parsed as an int, so "2" gives SSO_ENROLLED. A
-								// value such as "abc" throws NumberFormatException, which is
-								// caught below and leaves NOT_ENROLLED.
-								enrollmentType = enrollmentTypeFromValue(Integer.parseInt(type));
+								// The value is parsed as an int after trimming surrounding
+								// whitespace, so "2" or " 2 " gives SSO_ENROLLED. A missing
+								// value or one such as "abc" throws NumberFormatException,
+								// which is caught below and leaves NOT_ENROLLED.
+								String trimmed = (type == null) ? null : type.trim();
+								enrollmentType = enrollmentTypeFromValue(Integer.parseInt(trimmed));
 								break;
 							}
 						} while (c.moveToNext());
@@ -112,10 +119,11 @@
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
-				Log.d("SdkUtil", e.getMessage());
+				// Log.d rejects a null message, and a RemoteException may carry none.
+				Log.d("SdkUtil", String.valueOf(e.getMessage()));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				Log.d("SdkUtil", e.getMessage());
+				Log.d("SdkUtil", String.valueOf(e.getMessage()));
 			} finally {
 				if (c != null) {
 					c.close();
